The language screen always opens at the top of its list, so when the active language sits further down, users have to scroll to find it. Open the screen with the current language already in view, without disturbing the scroll position when the screen is recreated.

Today init sets up the layout manager, hands the adapter to mRecyclerView and stops there. Nothing tells the list where to start, so a fresh screen always shows row 0 first. SettingFragment opens this screen with a plain Intent for LanguageActivity, so every visit from the settings begins that way. If the active language is below the fold, the user sees no sign of it until they scroll.

The screen already holds what it needs: the list given to the adapter, and mLayoutManager as a field. I look up the entry whose getIso equals LanguageUtil.getCurrLanguage and pass its index to mLayoutManager.scrollToPosition. I pass in the same list rather than fetching another one, so the index certainly refers to the rows on display. Moving the current language to the top would also make it visible, but it would change the order people are used to. A smooth scroll would animate on every opening for no benefit. The request happens right after setAdapter, before the first layout, so the list should simply appear in the right place.

Recreation, for instance after a rotation, needs care. The list view probably restores its own scroll position then, and an unconditional jump would pull the user away from where they were browsing. That is why init now receives savedInstanceState and only scrolls when it is null. If no entry matches the current language, the loop ends without scrolling and the list starts at the top as it does now.

Take twelve languages with the active one at index 9. Now the screen opens at row 0; afterwards scrollToPosition(9) is called and that row is in view. With the active one at index 0, scrollToPosition(0) leaves the opening view as it is. A test should pin down that a late entry is visible on a fresh start, that an unmatched language leaves the list at the top, and that a recreated screen keeps the position the user had scrolled to.

@@ -47,7 +47,7 @@
         setContentView(R.layout.activity_language);
 
         initView();
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
@@ -60,7 +60,7 @@
         LanguageUtil.setText(this,mTitleTxtName,"changeLanguage");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Built with the no-argument constructor, unlike the typed requests used elsewhere.
         baseRequest = new RetrofitRequest ();
         mLayoutManager = new LinearLayoutManager(this);
@@ -97,6 +97,24 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Only on a fresh start, so that a recreated screen keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage(list);
+        }
+    }
+
+    /**
+     * 滚动到当前语言
+     *
+     * @param list
+     */
+    private void scrollToCurrentLanguage(List<LanguageModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIso().equals(LanguageUtil.getCurrLanguage(this))) {
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setListener() {
